Every successful comment or reply send can pop up the reward toast. The data source does this itself after handing the result to the caller, and no caller can stop it. A screen that wants to show the reward its own way, or show none at all, has no choice: the toast appears anyway.

Sending should be able to go ahead without that toast, while the reward details still reach the caller in the result. Existing users that construct the data source as they do today must keep seeing the toast exactly as before.

Today `loadData` does two things in `onSuccess`, one after the other. First it fills in the fields the server may leave out and calls `callback.onSuccess(result)`. Then it looks at `result.mTaskCompleteRemind`, and if that is non-null, has `completeRemind` set and carries a non-empty `rewardMsg`, it calls `ToastUtils2.showRewardToast`. That second step is a UI side effect inside a model-layer data source, and nothing about it can be configured. Every instance behaves the same.

The caller already gets everything it needs to show the reward itself. The `CommentAddOutput` passed to the callback is the same object that holds `mTaskCompleteRemind`, with `rewardCount`, `rewardMsg` and `imgurl`. So the only thing missing is a way to say "don't show it for me". With that, a screen can render the reward differently, batch it, or skip it. Without it, a caller that shows its own reward ends up with a double notification.

The data source is created in three places: a comment add data loader, a comment publisher, and a small comment detail popup view. All three use the no-argument constructor. The default must therefore stay "toast on", and the no-argument constructor must keep existing, so that all three get exactly what they get today.

I want two ways to set the option: a constructor that takes a boolean, and a setter with a matching getter. The constructor suits the common case, where a caller decides once when it creates its `private final` instance. The setter suits the popup case, where the instance is built inline and handed to `DataSourceFactory2.create`, and the owner may only learn later whether it wants the toast. The no-argument constructor delegates to `this(true)`. The class declares no constructor today, so the implicit `super()` call into `BaseDataSource2` stays as it is.

I could instead add a per-call parameter to `loadData`. But `loadData` is an override of the `BaseDataSource2` signature, and the three callers invoke it through that contract. Changing or overloading it would put a UI concern into the generic data-source API. A flag on the data source keeps the option local to this class.

I could also put the flag on `CommentAddInput`. But the input is cloned and sent to the server as the request body, through `input.clone()`. A client-only display flag on it would either end up in the request or need extra exclusion handling. The option belongs to the sender, not to the request.

I also want to pull the toast logic out of the anonymous `INetCallback` into a private method on the data source. The current block ends the whole `onSuccess` with a bare `return` when `rewardMsg` is empty. That only works because it sits at the very end. With the flag added, the nesting would get deeper. As its own method it reads as a set of early returns: the toast is disabled, there is no remind object or `completeRemind` is false, or the message is empty. Then the single `showRewardToast` call. The order of checks is preserved. The `rewardCount` passed is still `String.valueOf` of the same object's field, since `taskCompleteRemind` and `result.mTaskCompleteRemind` are the same reference. The Chinese comments move along with the code they describe.

The comment above `callback.onSuccess(result)` talks about "the early return below". After the extraction that return lives in the helper, so the comment has to be reworded. Its point still holds: the callback always runs before the toast is considered, and neither disabling the toast nor skipping it for an empty message affects that call. The class-level comment says success "may show a reward toast". That needs to mention that the caller can turn the toast off.

On threading: the setter may be called from the UI thread while a request is in flight, and `onSuccess` probably runs on whatever thread `EasyNet` delivers callbacks on. That is probably the main thread, but it is not guaranteed. I make the field `volatile` so that a change made before a response arrives is seen when that response is handled. The flag is read at response time, not at send time. Turning it off after `loadData` but before the response therefore suppresses that response's toast too. I document this on the setter, because it is the more useful behaviour for a screen that is being torn down.

An example with the new lines: the server returns data whose `mTaskCompleteRemind` has `completeRemind` true, `rewardCount` 3 and a non-empty `rewardMsg`. Today, and with the no-argument constructor afterwards, the callback receives the result and then `showRewardToast("3", rewardMsg, imgurl)` runs. With `new CommentAddNetDataSource(false)`, or after `setRewardToastEnabled(false)`, the callback receives the identical result, `mTaskCompleteRemind` included, and no toast appears. If `rewardMsg` is empty, no toast appears in any configuration, just as today.

Several paths do not change at all. A null `result` still fails with code 10000 and never reaches the toast logic. The failure path, including the 11002 local output for reply types 2 and 3, never showed a toast and still does not. The filled-in fields, avatar, nickname, `replyType`, `content` and `hashcode`, are untouched.

A test should pin down three things. First, the no-argument constructor reports the toast as enabled and shows it for a qualifying response. Second, with the toast disabled, the callback still receives a result whose `mTaskCompleteRemind` is intact, and the toast utility is never invoked. Third, calling the setter between send and response takes effect for that response. A test should also confirm that the empty-message and `completeRemind == false` cases stay silent with the flag on.

@@ -3,7 +3,8 @@
  * for the caller. loadData sets the user agent on the input, picks the endpoint from replyType
  * through selectUrl, and sends the object returned by input.clone(). On success it fills fields
  * the server may leave out, using the input and the cached user, hands the result to the callback,
- * then may show a reward toast. On failure, reply types 2 and 3 with error 11002 get a locally
+ * then may show a reward toast unless the caller has turned that toast off. The reward details stay
+ * on the result either way. On failure, reply types 2 and 3 with error 11002 get a locally
  * built result through onSuccess. Every other failure is passed on tagged with the input's
  * hashcode.
  */
@@ -34,6 +35,26 @@
 public class CommentAddNetDataSource extends BaseDataSource2<CommentAddOutput, CommentAddInput> {
 
     /**
+     * Whether a completed task's reward toast is shown after a successful send. On by default, so a
+     * data source built with the no-argument constructor behaves as it always has. Read when the
+     * response arrives, not when the request is sent.
+     */
+    private volatile boolean rewardToastEnabled;
+
+    public CommentAddNetDataSource() {
+        this(true);
+    }
+
+    /**
+     * @param rewardToastEnabled false keeps this data source from showing the reward toast; the
+     *                           reward details still reach the caller through
+     *                           CommentAddOutput.mTaskCompleteRemind.
+     */
+    public CommentAddNetDataSource(boolean rewardToastEnabled) {
+        this.rewardToastEnabled = rewardToastEnabled;
+    }
+
+    /**
      * Builds the local result for the 11002 reply case. The id is a fixed prefix, the negated
      * current time in millis, a random UUID and a fixed suffix, so a time of 1000 puts "-1000"
      * after the prefix. Content and hashcode are not set here, unlike the success path.
@@ -57,6 +78,28 @@
         } else {
             return CommentUrlConfig.REPLY_ADD;
         }
+    }
+
+    /**
+     * Shows the reward toast for a completed task when the toast is enabled, the response carries a
+     * remind with completeRemind set and its reward text is not empty. rewardCount is passed as
+     * text, so 3 becomes "3".
+     */
+    private void showRewardToastIfNeeded(CommentAddOutput result) {
+        if (!rewardToastEnabled) {
+            return;
+        }
+        // 显示任务完成提醒
+        ActivityTaskCompleteRemind taskCompleteRemind = result.mTaskCompleteRemind;
+        if (taskCompleteRemind == null || !taskCompleteRemind.completeRemind) {
+            return;
+        }
+        String rewardMsg = taskCompleteRemind.rewardMsg;
+        // 奖励文案为空的时候不弹出 toast
+        if (TextUtils.isEmpty(rewardMsg)) {
+            return;
+        }
+        ToastUtils2.showRewardToast(String.valueOf(taskCompleteRemind.rewardCount), rewardMsg, taskCompleteRemind.imgurl);
     }
 
 
@@ -91,20 +134,10 @@
                 }
                 result.replyType = input.replyType;
                 result.content = input.content;
-                // The caller gets the result before the reward toast is considered, so the early
-                // return below never skips this call.
+                // The caller gets the result before the reward toast is considered, so turning the
+                // toast off, or skipping it for an empty reward text, never affects this call.
                 callback.onSuccess(result);
-                // 显示任务完成提醒
-                ActivityTaskCompleteRemind taskCompleteRemind = result.mTaskCompleteRemind;
-                if (taskCompleteRemind != null && taskCompleteRemind.completeRemind) {
-                    String rewardMsg = taskCompleteRemind.rewardMsg;
-                    // 奖励文案为空的时候不弹出 toast
-                    if (TextUtils.isEmpty(rewardMsg)) {
-                        return;
-                    }
-                    // rewardCount is passed as text, so 3 becomes "3".
-                    ToastUtils2.showRewardToast(String.valueOf(result.mTaskCompleteRemind.rewardCount), rewardMsg, result.mTaskCompleteRemind.imgurl);
-                }
+                showRewardToastIfNeeded(result);
             }
 
             @Override
@@ -122,4 +155,16 @@
             }
         });
     }
+
+    /**
+     * Turns the reward toast on or off. The setting applies to every response handled after this
+     * call, including responses to requests that are already in flight.
+     */
+    public void setRewardToastEnabled(boolean enabled) {
+        this.rewardToastEnabled = enabled;
+    }
+
+    public boolean isRewardToastEnabled() {
+        return rewardToastEnabled;
+    }
 }
